The dictionary tests stop short in a few places. The search test checks which id a tapped row hands over, but nothing builds the entry screen from that intent and confirms the server then sends the tapped word. The recycled-row test only checks that a missing phonogram is cleared, not that a reused row shows each result's own question. The sound test never presses the second voice while the first is still playing, and never checks the unpressed button after playback ends. These are the cases users actually hit, and the suite should cover them.

The class covers search and the word entry screen against the seed data the server rule serves. Search is checked in `typingShowsMatchesAndATapOpensTheEntry`. It types "b", reads four rows, taps "book" and checks that the started intent names `DictWordDetailActivity` and carries `BOOK` (3) as `EXTRA_DICT_ID`. The entry screen is checked separately by `openEntry`, which builds the activity from a hand-made intent. So nothing proves that the id a search row carries leads to an entry showing the same word. If the adapter handed over a row position or a stale id, the search test could still pass by luck whenever the number happened to match, and the entry test would never notice because it never starts from a search row.

I want one test that goes the whole way. It searches "go", taps the row that reads "go", checks that the intent carries `GO` (27), builds `DictWordDetailActivity` from that very intent, waits for the reply and checks the word and meaning. "go" is the right query because the existing tests already fix both ends. `aWordNobodyHasShowsNoRows` shows that "go" yields 2 rows, and `theEntryShowsWordPhoneticsMeaningsAndMore` fixes the entry for id 27 as "go" with "v. 去；走".

The order of the two "go" rows is not pinned anywhere. Asserting on position 0 would build a guess into the test. Instead I add a small `row` helper that walks the adapter positions, asks `findViewHolderForAdapterPosition` for each, and returns the item view whose `R.id.question` reads the given text. If no bound row shows it, the helper throws an `AssertionError` naming the text, so a missing row fails clearly rather than with a null pointer. `type` already idles the looper for 100 ms after the adapter swap so the rows are bound, and the helper relies on that. It skips null holders, so an unbound row can only lead to the clear failure and never to a crash.

For the entry side, `openGo` already waits for `R.id.word` to become non-empty. The new test needs the same wait on an activity built from a different intent. I pull the wait into `waitForWord(DictWordDetailActivity)`, and `openGo` calls it. `openGo` behaves as before: it waits on the same condition over the same `mFragmentContainer`.

For example, under the present lines a search for "go" checks only the row count, 2. With the new test, tapping the "go" row must produce an intent whose `EXTRA_DICT_ID` reads 27. The screen built from it must then show "go" in `R.id.word` and "v. 去；走" in `R.id.means`. An off-by-one in the adapter would now show up as a wrong id, or as a different word on the entry screen.

The adapter test `aRecycledRowDropsTheLastResultsPhonogram` binds one holder to the "go" result, which has a phonogram, then to "go on", which has none, and expects an empty phonogram. That covers one stale field in one direction. A reused row that kept the first question would pass, and so would a row that never filled in a phonogram again after being cleared. I add a sibling test on the same two results. It binds positions 0, 1 and 0 again, checks that the question reads "go", then "go on", then "go", and checks that after the last bind the phonogram is non-empty again.

I assert only that this phonogram is non-empty, not that it equals 'ɡoʊ'. Whether the adapter adds brackets around the stored text is not something this test pins down: the banana row shows "[bəˈnænə]", but I cannot tell from that whether the brackets come from the seed or from the adapter.

Both adapter tests need the same leniently parsed list and a fresh holder. Copying the Gson call and the `createViewHolder` line into a second test would double the explanatory comments too. I move them into `goAdapter()` and `newRow(adapter)`, carrying over the existing comments about lenient parsing, the missing phonogram field and the `FrameLayout` parent. The existing test keeps every bind and its assertion exactly as it is.

The sound test loops over `PronounceType.values()`. Each round registers media for that voice, presses its button, idles 100 ms, expects volume-up on that button and mute on the other, then idles 500 ms more and expects the pressed button back on mute. It never checks the unpressed button after completion. It also never presses one voice while the other plays, which is the case where the screen has to hand the playing state over rather than just finish.

I sharpen the loop with a final assertion that `other` still shows mute after the 600 ms. I also add a test that registers both voices and presses the AM button. After 100 ms it expects AM on volume-up and EN on mute. It then presses the EN button, and after another 100 ms expects EN on volume-up and AM back on mute. After 500 ms more, EN's sound (started 600 ms earlier) has passed its 500 ms length, so both buttons must show mute.

Two helpers keep this readable. `addSound(type)` wraps the `ShadowMediaPlayer.addMediaInfo` call with its 500 ms `MediaInfo`. `idle(millis)` wraps stepping the main looper. The loop and the new test both use them, so the timings read as plain numbers and the media length sits in one place. I leave `type()`'s own idle call as it is; it belongs to the search helper and has its own comment.

For the switching test I register media through a loop over `PronounceType.values()` rather than naming the second voice. The only constant the file names is `AM`, and it treats every other value as the EN button, so looping matches how the existing test chooses buttons.

Edge cases follow from the timings. In the switching test the AM sound, if the screen does not stop it, would reach its 500 ms end during the last idle. Either way AM must show mute at the end, so the test does not depend on whether AM is stopped or simply allowed to finish. EN's assertion after the second press comes only 100 ms in, well inside its length.

The file's header comment describes one adapter test and one sound test. It would become false, so I reword it to mention the two adapter tests, the search-to-entry test and the voice switch. No other file uses this class, so the helpers are free to add. No existing check is dropped or loosened: every current assertion stays, and one more is added inside the loop.

@@ -3,8 +3,11 @@
  * openSearch saves a user locally and reaches the search screen through the main menu. type sets
  * the query and waits for the reply to put a new adapter on the result list. openEntry builds the
  * entry screen straight from an intent, and openGo also waits until the word text is filled in.
- * One test drives SearchRVAdapter directly, without the server, to check what a reused row shows.
- * The sound test registers fake media with Robolectric's player and steps the main looper's clock.
+ * Two tests drive SearchRVAdapter directly, without the server, to check what a reused row shows.
+ * Another follows a tapped match into the entry screen that its intent builds, so the dictionary id
+ * the row carries is checked against the word the server then sends. The sound tests register fake
+ * media with Robolectric's player and step the main looper's clock, one voice at a time and with
+ * the second voice pressed while the first still plays.
  */
 package com.alteria.amusewords.module.dict.ui;
 
@@ -89,6 +92,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The bound row whose question reads the given text; fails if no row of the list shows it. */
+    private static View row(RecyclerView list, String question) {
+        // The order of the server's matches is not pinned down, so rows are found by their text
+        // rather than by position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && question.equals(text(holder.itemView, R.id.question))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + question);
+    }
+
     @Test
     public void typingShowsMatchesAndATapOpensTheEntry() {
         DictSearchActivity activity = openSearch();
@@ -121,16 +137,43 @@
     }
 
     @Test
-    public void aRecycledRowDropsTheLastResultsPhonogram() {
+    public void tappingAMatchOpensItsEntryWithTheServersData() {
+        DictSearchActivity search = openSearch();
+        RecyclerView list = type(search, "go");
+
+        row(list, "go").performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(GO, next.getIntExtra(DictWordDetailFragment.EXTRA_DICT_ID, 0));
+
+        // The entry is built from the intent the tap started, not from a hand-made one, so the id
+        // the row carried is the one the server is asked for.
+        DictWordDetailActivity entry = Robolectric.buildActivity(DictWordDetailActivity.class, next).setup().get();
+        waitForWord(entry);
+        assertEquals("go", text(entry.mFragmentContainer, R.id.word));
+        assertEquals("v. 去；走", text(entry.mFragmentContainer, R.id.means));
+    }
+
+    /** An adapter over two results for "go": the first with a phonogram, the second without. */
+    private static SearchRVAdapter goAdapter() {
         // Gson's lenient parsing accepts the unquoted names and single quotes. The second result
         // has no phonogram, so that field stays null.
         List<DictSearchResult> results = GsonUtil.instance().fromJson("[{question:'go',phonogram:'ɡoʊ'},{question:'go on'}]",
                 new TypeToken<List<DictSearchResult>>() {}.getType());
-        SearchRVAdapter adapter = new SearchRVAdapter(RuntimeEnvironment.getApplication(), results);
+        return new SearchRVAdapter(RuntimeEnvironment.getApplication(), results);
+    }
+
+    /** A fresh row of the adapter, not yet bound to any result. */
+    private static SearchRVAdapter.ViewHolder newRow(SearchRVAdapter adapter) {
         // createViewHolder and bindViewHolder are the public RecyclerView.Adapter entry points
         // that call onCreateViewHolder and onBindViewHolder. The FrameLayout only serves as the
         // parent to inflate into.
-        SearchRVAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    @Test
+    public void aRecycledRowDropsTheLastResultsPhonogram() {
+        SearchRVAdapter adapter = goAdapter();
+        SearchRVAdapter.ViewHolder row = newRow(adapter);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
         // The same holder is bound first to a result with a phonogram and then to one without. The
@@ -138,6 +181,21 @@
         assertEquals("", text(row.itemView, R.id.phonogram));
     }
 
+    @Test
+    public void aRecycledRowShowsTheResultItWasLastBoundTo() {
+        SearchRVAdapter adapter = goAdapter();
+        SearchRVAdapter.ViewHolder row = newRow(adapter);
+        // Each bind must replace the question, in both directions.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("go", text(row.itemView, R.id.question));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("go on", text(row.itemView, R.id.question));
+        adapter.bindViewHolder(row, 0);
+        assertEquals("go", text(row.itemView, R.id.question));
+        // Once cleared by the result without one, the phonogram must be filled in again.
+        assertTrue(text(row.itemView, R.id.phonogram).length() > 0);
+    }
+
     private DictWordDetailActivity openEntry(int dictId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictWordDetailActivity.class)
                 .putExtra(DictWordDetailFragment.EXTRA_DICT_ID, dictId);
@@ -147,10 +205,14 @@
 
     private DictWordDetailActivity openGo() {
         DictWordDetailActivity activity = openEntry(GO);
+        waitForWord(activity);
+        return activity;
+    }
+
+    private static void waitForWord(DictWordDetailActivity activity) {
         // The word text becoming non-empty is the sign that the server's reply was applied.
         // mFragmentContainer is read directly from the activity, which this package can access.
         ServerRule.waitFor(() -> text(activity.mFragmentContainer, R.id.word).length() > 0);
-        return activity;
     }
 
     @Test
@@ -191,6 +253,16 @@
         return shadowOf(((ImageView) entry.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void addSound(PronounceType type) {
+        // the host's player knows the address's media (500 ms long)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerConfig.getPronounceUrl("go", type)),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Each sound button plays the server's audio in its voice; its icon shows volume-up while it plays. */
     @Test
     public void aSoundButtonShowsPlayingUntilTheSoundEnds() {
@@ -198,22 +270,47 @@
         // Both voices are tried in turn on the same entry view, each time checking the pressed
         // button against the other one.
         for (PronounceType type : PronounceType.values()) {
-            // the host's player knows the address's media (500 ms long)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerConfig.getPronounceUrl("go", type)),
-                    new ShadowMediaPlayer.MediaInfo(500, 0));
+            addSound(type);
             int button = type == PronounceType.AM ? R.id.am_sound_circle_button : R.id.en_sound_circle_button;
             int other = type == PronounceType.AM ? R.id.en_sound_circle_button : R.id.am_sound_circle_button;
 
             entry.findViewById(button).performClick();
             // After 100 ms the sound is playing: the pressed button shows volume-up and the other
             // shows mute.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             assertEquals(R.drawable.ic_volume_up_black_24dp, icon(entry, button));
             assertEquals(R.drawable.ic_volume_mute_black_24dp, icon(entry, other));
             // 500 ms more makes 600 ms in all, past the 500 ms length, so playback completes and
             // the pressed button goes back to mute.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
             assertEquals(R.drawable.ic_volume_mute_black_24dp, icon(entry, button));
+            // The other button was not pressed in this round, so it still shows mute.
+            assertEquals(R.drawable.ic_volume_mute_black_24dp, icon(entry, other));
         }
     }
+
+    /** Pressing the other voice while one plays moves volume-up to it; both end on mute. */
+    @Test
+    public void theOtherVoiceTakesOverWhileOneIsPlaying() {
+        View entry = openGo().mFragmentContainer;
+        for (PronounceType type : PronounceType.values()) {
+            addSound(type);
+        }
+
+        entry.findViewById(R.id.am_sound_circle_button).performClick();
+        idle(100);
+        assertEquals(R.drawable.ic_volume_up_black_24dp, icon(entry, R.id.am_sound_circle_button));
+        assertEquals(R.drawable.ic_volume_mute_black_24dp, icon(entry, R.id.en_sound_circle_button));
+
+        // The American sound is still 400 ms from its end when the British button is pressed.
+        entry.findViewById(R.id.en_sound_circle_button).performClick();
+        idle(100);
+        assertEquals(R.drawable.ic_volume_up_black_24dp, icon(entry, R.id.en_sound_circle_button));
+        assertEquals(R.drawable.ic_volume_mute_black_24dp, icon(entry, R.id.am_sound_circle_button));
+
+        // 500 ms more puts the British sound 600 ms in, past its 500 ms length.
+        idle(500);
+        assertEquals(R.drawable.ic_volume_mute_black_24dp, icon(entry, R.id.en_sound_circle_button));
+        assertEquals(R.drawable.ic_volume_mute_black_24dp, icon(entry, R.id.am_sound_circle_button));
+    }
 }
